On a device with no dialer app, such as a tablet, the restore password screen probably crashes when it tries to open the dialer, and the user loses the number to call. In that case the screen should copy the phone number to the clipboard and show the same message as an ordinary copy. That message must also be truthful: today it appears even when the clipboard is unavailable and nothing has been copied. It should appear only after the text has really been placed there. Devices that do have a dialer should behave as they do now.

The screen reacts to two effects with Android APIs directly: OpenDialer builds an ACTION_DIAL intent and passes it to startActivity, and CopyToClipboard writes a clip and then shows a snackbar. Both assume that the platform service behind them exists. For the dialer that assumption is unguarded, and for the clipboard it is guarded only halfway, so each branch has a case in which the user is let down.

The dialer case is the worse one. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and a tablet without telephony is an ordinary example of such a device. The branch has no catch around the call, so the exception leaves the effect handler and probably ends the app. This happens in the middle of restoring a password, when the user most needs the number that the effect carries.

The clipboard case is quieter. The lookup is cast to ClipboardManager?, and the safe call skips setPrimaryClip when the result is null, but showErrorSnackbar runs afterwards regardless. The existing comment says so openly. The user is then told about a copy that did not take place, and finds out only when pasting produces something else or nothing.

These two problems belong together because the natural substitute for a missing dialer is the clipboard. If the number cannot be opened in a dialer here, the most useful thing left is to let the user carry it to another device or app. That makes the copied message matter more than before, since on such a device it is the only sign that anything happened, so it has to be true. I therefore want the copy to report whether it succeeded before the dialer relies on it.

I will move the dialer work into openDialer, which takes the phone as a String, builds the same intent and wraps only startActivity in a try. The catch names ActivityNotFoundException and nothing broader, because that is the one failure that means there is no dialer. A different exception would point to a different fault, and turning it into a silent copy would hide it. The catch block hands the number to copyWithNotice.

The alternative is to ask the package manager first, through resolveActivity, and start the activity only when it returns something. I reject it because, from Android 11 on, package visibility can make that query return null although a dialer is installed, unless the manifest declares the intent. A phone with a working dialer could then fall into the copy path. Attempting the launch gives the answer without that condition, and it needs no change outside this class.

The clipboard side splits into two small functions. copyToClipboard performs the lookup, returns false when the service is null, and otherwise sets the clip and returns true. copyWithNotice calls it and shows the snackbar only on true. The CopyToClipboard effect and the missing dialer both go through copyWithNotice, so the rule about when the message may appear lives in one place and cannot drift apart between the two cases.

Take an OpenDialer effect whose phone is "123". Under the present lines the intent carries tel:123, and a phone opens its dialer with 123 filled in, while a device without a dialer gets the uncaught ActivityNotFoundException. Under the new lines the phone gets exactly the same intent and the same dialer. The other device ends up with 123 on the clipboard and the snackbar that uses R.string.registration_number_was_copied. The clip holds the bare number without the tel: prefix, because a user wants to paste a number and not a URI.

Now take a CopyToClipboard effect whose text is "456". With a clipboard service, both versions place 456 in a clip with an empty label and then show the snackbar. When getSystemService returns null, the present lines still show the snackbar, and the new lines show nothing. I prefer silence to a false statement here. A dedicated failure message would need a new string resource with its translations, and that goes beyond what this screen needs now.

One combination remains weak: a device with neither a dialer nor a clipboard service. The tap then has no visible result, though it no longer throws. I accept this because it should be very rare, and inventing another channel for the number would mean a change to the screen itself. I reuse the existing string for the fallback because its name speaks of a number that was copied, which is what has happened. Its exact wording still has to be checked for a phone number.

The other branches of the handler need no attention. Finish, RestartAfterPasswordRestore and OpenWriteToModerator stay as they are, and so does the error branch after the copy. The new functions are private, so the class offers nothing new from outside. TransitionManager, which starts this activity with a plain Intent, is unaffected. The catch needs an import of ActivityNotFoundException, and the comment at the head of the file should mention the fallback and the condition on the message, since both are now part of how the screen treats effects. The explanation of ACTION_DIAL moves along with the code that it describes.

Tests should pin down four outcomes. With an activity that accepts ACTION_DIAL, an OpenDialer effect starts an intent whose data is tel:123 and leaves the clipboard and snackbar alone. With startActivity throwing ActivityNotFoundException, the clipboard holds 123 and the snackbar is requested once. With a null clipboard service, neither effect requests the snackbar, and neither throws. Finally, an ordinary copy still writes the text first and requests the snackbar second, which guards the path that most users take. A shadowed activity is probably enough for all four.

@@ -4,10 +4,12 @@
  * composable into viewModel.onEvent, and new state comes back through uiState. Effects arrive on a
  * separate stream that is read only while the activity is resumed. Navigation, snackbars and error
  * handling go through transitionManager, while dialing and clipboard copying use Android APIs
- * directly.
+ * directly. On a device without a dialer the phone number is copied to the clipboard instead, and
+ * the message about a copy is shown only when the text has really been placed there.
  */
 package ru.dalmenix.search2.activities.restorepassword2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -59,26 +61,9 @@
                         Finish -> finish()
                         RestartAfterPasswordRestore -> transitionManager.openMainScreen(this@RestorePasswordActivity2)
                         OpenWriteToModerator -> transitionManager.openModeratorChat(this@RestorePasswordActivity2)
-                        is OpenDialer -> {
-                            // ACTION_DIAL opens a dialer with the number filled in but does not
-                            // place the call. For example, phone "123" becomes the URI tel:123.
-                            val intent = Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:${effect.phone}")
-                            }
-                            startActivity(intent)
-                        }
+                        is OpenDialer -> openDialer(effect.phone)
 
-                        is CopyToClipboard -> {
-                            // getSystemService may return null, and the safe call then skips the
-                            // copy, but the snackbar below is shown either way.
-                            val clipboard =
-                                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                            clipboard?.setPrimaryClip(ClipData.newPlainText("", effect.text))
-                            transitionManager.showErrorSnackbar(
-                                this@RestorePasswordActivity2,
-                                R.string.registration_number_was_copied,
-                            )
-                        }
+                        is CopyToClipboard -> copyWithNotice(effect.text)
 
                         is OpenTaborError -> {
                             transitionManager.handleAuthError(
@@ -114,4 +99,44 @@
         // learns of each return to the screen and not only of creation.
         viewModel.onEvent(RestorePasswordEvent.OnResume)
     }
+
+    /**
+     * ACTION_DIAL opens a dialer with the number filled in but does not place the call. For
+     * example, phone "123" becomes the URI tel:123. A device without a dialer, such as a tablet,
+     * has no activity for this intent, so the number is copied there and can be dialed elsewhere.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phone")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check, because resolveActivity can miss an installed
+            // dialer when package visibility is limited.
+            copyWithNotice(phone)
+        }
+    }
+
+    /**
+     * Copies the text and tells the user about it. Nothing is shown when the copy did not happen.
+     */
+    private fun copyWithNotice(text: CharSequence) {
+        if (copyToClipboard(text)) {
+            transitionManager.showErrorSnackbar(
+                this,
+                R.string.registration_number_was_copied,
+            )
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        return true
+    }
 }
